When an A-Cookie lookup fails, the error callback records the request type in the cookie store without first initializing that store for the element's context. If a failure is the first thing to touch the store, the type and the expiry that follow may be lost or misdirected. Failed lookups should write only to a store that is ready for that context, with the stored results otherwise unchanged.

In onError, the first thing done with cookieStore is putType(context, type), with no init call ahead of it. Further down the same method, the pre-ID store is handled differently: preIdStore.init runs immediately before preIdStore.putString. So the method already treats a store as something that must be prepared for a context before a write, and the main store misses that step. What an uninitialized CookieStore does with a write is defined elsewhere and still has to be checked. Probably the write is dropped, fails, or lands in whatever context was set up earlier. If something else has already initialized the store, the gap stays hidden, but the callback should not depend on that.

The direct remedy is to call cookieStore.init(context) just before putType. I prefer that to initializing the store where InitInteractor builds the callback with the element, GAID and tracking flag, because the guarantee then sits next to the writes that need it and survives changes to the queue code. I also don't want to put init only in front of the expiry write: the type is written first, and with an httpCode of -1 it is the only one of the two that is written at all.

The method also reads element.context twice, into context and requestContext, and fetches interactor.cookieStore afresh for the expiry. With init in place, I want it to be evident that the prepared store and context are the ones used afterwards. So I keep the single local context and use the local cookieStore for putExpire as well. The clearing branch has to change name anyway, and its nested form amounts to "type is 1 or 2", so I write it that way. Type 0 still keeps the cookies, as does any other value.

Take type 1 with httpCode 500 and a null response. Today the sequence is putType with 1, clearCookies, then putExpire with a random future time, and onError itself never initializes the store. Afterwards it is init, putType with 1, clearCookies, and putExpire with a random future time, all on the same context. Take type 0 with httpCode -1 and a null response. Today only putType with 0 happens, again without init; afterwards init precedes it, the cookies stay and no expiry is written. The pre-ID is still saved only when it is present, to its own store, which keeps its own init.

The one new effect a caller could notice is the extra init call on each failure. I expect repeating it for the same context to be harmless, but that is worth confirming in CookieStore. A test should record the calls on the store and pin down that init comes before putType for the element's context, including the -1 case where no expiry follows. It should also check that types 1 and 2 clear the cookies exactly once and type 0 never does, so that the flattened condition is covered. The constructor is unaffected, so the interactor's use of it stands as it is.

@@ -109,17 +109,14 @@
         final RequestQueueElement element = this.element;
         final Context context = element.context;
         final int type = element.type;
+        // A failed lookup can be the first to touch the store, so it is initialized for this
+        // context here too, before the type and expiry are written.
+        cookieStore.init(context);
         cookieStore.putType(context, type);
-        final Context requestContext = element.context;
         // Type 1 (cookie present but unsynced) and type 2 (no cookie), as set by the handler
         // coroutines, both clear the saved cookies; type 0 keeps them.
-        if (type != 1) {
-            if (type == 2) {
-                interactor.clearCookies(requestContext);
-            }
-        }
-        else {
-            interactor.clearCookies(requestContext);
+        if (type == 1 || type == 2) {
+            interactor.clearCookies(context);
         }
         // An httpCode of exactly -1 skips the expiry write. A null code or any other value stores
         // the response expiry, or a random future time when the response or its expiry is null.
@@ -133,15 +130,15 @@
             else {
                 expire = AuthHelper.pickRandomFutureTime();
             }
-            interactor.cookieStore.putExpire(requestContext, expire);
+            cookieStore.putExpire(context, expire);
         }
         // The pre-ID is saved only when both the response and its preId are non-null.
         if (acookieResponse != null) {
             final String preId = acookieResponse.preId;
             if (preId != null) {
                 final app.core.CookieStore preIdStore = interactor.preIdStore;
-                preIdStore.init(requestContext);
-                preIdStore.putString(requestContext, "ACOOKIE_PRE_ID", preId);
+                preIdStore.init(context);
+                preIdStore.putString(context, "ACOOKIE_PRE_ID", preId);
             }
         }
     }
